A share started soon after init often fails or goes uncounted. The youtui server's answers (the app's download address and the link statistics) come back on background threads, but a share reads them immediately. An app share made before the address arrives fails with the "could not get share content" message, and a link share made before the statistics arrive goes out uncounted. A share should wait a bounded time for an answer that is still on its way, and should not wait for one that was never asked for. Values written by the fetcher threads must also reliably reach the share thread.

Today `init` starts `AppInfoFetcher` and `LinkStatisticsThread` and returns at once. Their answers reach the class only through `setDownloadUrl`, `setStatisticsType` and `setLinkUrl`, which write plain static fields. `prepareShareData` runs on `ShareThread`. It reads `downloadUrl` for an app share, and `statisticsType` and `linkUrl` for a link share, at whatever moment it happens to run. Nothing relates that moment to the fetchers finishing.

The result is a race that the user loses whenever they are quick. Take an app share started one second after `init` while the address request takes two. `downloadUrl` is still null, so `setTarget_url(null)` runs and the handler gets message 1. `ShareContentHandler` then toasts the "yt_getsharecontent_fail" text, even though the address will arrive a second later. A link share in the same window fails more quietly. `statisticsType` is still 0, so `shortUrl` stays equal to `realUrl` and the share is never counted through `linkUrl`.

There is also a plain visibility problem. The three fields are written on one thread and read on another with no synchronisation and no `volatile`. So even after a fetcher has answered, the share thread has no guarantee of seeing the value. Any fix for the race has to fix this too, and a single lock does both.

Several approaches are possible. Making the fields volatile fixes visibility but not the race. Starting the fetchers synchronously in `init` would block the UI thread on the network. Having the share thread poll with sleeps would be wasteful and clumsy. The code already gives me what I need. `ShareThread` runs off the main thread while the progress dialog "yt_loading" is showing, so a bounded wait there costs the user nothing beyond the dialog staying up a little longer.

I plan to add one lock object, `answerLock`, that guards the three answer fields and two new pending flags. One flag covers the download address and one covers the link statistics. `init` sets both flags under the lock just before starting the two threads. Each setter writes its value under the lock, clears the matching flag when its answer is complete, and calls `notifyAll`. `prepareShareData` then waits only for the answer it actually needs. It does so through a small helper that loops on `wait(left)` until the flag clears or a deadline passes.

I need to be careful about when the statistics answer counts as complete. `LinkStatisticsThread` calls `setStatisticsType` and then calls `setLinkUrl` only if `getStatisticsType()` returns 2. So `setStatisticsType` with any type other than 2 completes the answer and clears the flag. With type 2 the flag stays set until `setLinkUrl` arrives. `AppInfoFetcher` calls `setDownloadUrl(null)` on its failure path, so the address answer always completes when that thread gets as far as either call.

Not every failure ends in a setter call. If `getString("linkUrl")` throws after type 2 was set, or a fetcher dies before reaching a setter, the flag would stay pending forever. That is why the wait is bounded by `ANSWER_TIMEOUT`, 5000 milliseconds. When the deadline passes, the helper logs with `YtLog.w` in the same style `init` already uses and clears the flag itself. Later shares then do not each pay the same five seconds for an answer that is not coming. A late answer still lands, because the setters write the value regardless of the flag.

An interrupt during the wait restores the thread's interrupt status and stops waiting. The share then carries on with whatever values are present, which is exactly today's behaviour.

The pending flags start out false. If `init` was never called, or the fetchers have already answered, the helper returns immediately. A share in that state behaves as it does now, with no delay. Calling `init` again sets the flags once more and starts fresh fetchers. Shares made meanwhile wait for the fresh answer, and if it does not come they fall back to the previous values, which the second `init` does not clear.

For link shares I only wait when `realUrl` is not null. A share with no address fails with message 1 anyway, and waiting for statistics it cannot use would only delay that failure. I copy `statisticsType` and `linkUrl` into locals under the lock, then do the URL encoding outside it, so the lock is held only for reads and the wait. For an app share the address is read under the lock and handed to `setTarget_url` outside it.

`getStatisticsType` becomes a synchronised read as well. `LinkStatisticsThread` calls it right after `setStatisticsType` on the same thread, so its result there is unchanged. Every setter keeps its signature, and the fetcher classes compile and behave as before.

`realUrl` and `shortUrl` are still written on `ShareThread` and read in `dispatchShare` on the main thread. The `sendMessage` handoff through the message queue already orders those writes before the read, so they need no lock.

Under the new lines, the earlier example runs differently. An app share one second after `init` with a two-second fetch waits about one more second inside `prepareShareData` and wakes on `notifyAll` from `setDownloadUrl`. `downloadUrl` is then set, so the handler gets message 0 and the share dispatches. A link share in the same window wakes once `setStatisticsType(1)` arrives and goes out uncounted, as the server asked. If the server answers type 2 and then a link, the share goes out with `shortUrl` equal to `linkUrl` followed by the encoded `realUrl`. If no answer comes at all, the share leaves after five seconds with today's outcome.

A test should cover several cases. First, call `setDownloadUrl` from another thread after a short delay while `prepareShareData` runs on an app share, and check that message 0 carries the address. Second, check that with no answer the call returns after roughly the timeout with message 1, and that a second share right after does not wait again. Third, check that `setStatisticsType(1)` releases a waiting link share at once, while type 2 holds it until `setLinkUrl`. Last, check that a share made with no pending fetch returns without delay. The class comment and the field and method comments need to describe the waiting, since the current wording of `prepareShareData` says nothing about it.

@@ -35,7 +35,8 @@
 /**
  * The share code's state (the app's context and resources, the platforms' keys, the youtui
  * server's answers) and one share: the content is made ready off the main thread (ShareThread),
- * then ShareContentHandler hands it to the chosen platform.
+ * waiting there a while for any answer it needs that the youtui server has not given yet, then
+ * ShareContentHandler hands it to the chosen platform.
  */
 public class YtCore {
 
@@ -45,11 +46,26 @@
 	public static String cardNum;
 	public static String imei;
 
-	/** The app's download address (AppInfoFetcher), sent by app shares. */
+	/**
+	 * Guards the youtui server's answers below, which the fetcher threads write and the share threads
+	 * read; notified whenever an answer comes in.
+	 */
+	private static final Object answerLock = new Object();
+	/** How long a share waits for an answer the youtui server has not given yet, in milliseconds. */
+	private static final long ANSWER_TIMEOUT = 5000;
+
+	/** The app's download address (AppInfoFetcher), sent by app shares. Guarded by answerLock. */
 	private static String downloadUrl;
-	/** The link statistics (LinkStatisticsThread): with type 2, shared links count through linkUrl. */
+	/**
+	 * The link statistics (LinkStatisticsThread): with type 2, shared links count through linkUrl.
+	 * Guarded by answerLock.
+	 */
 	private static int statisticsType;
 	private static String linkUrl;
+	/** Whether the download address is asked for and not answered yet. Guarded by answerLock. */
+	private static boolean downloadUrlPending;
+	/** Whether the link statistics are asked for and not answered yet. Guarded by answerLock. */
+	private static boolean statisticsPending;
 
 	private final Activity activity;
 	private final YtPlatform platform;
@@ -95,24 +111,50 @@
 		} catch (SecurityException e) {
 			// newer systems give neither to apps
 		}
+		synchronized (answerLock) {
+			downloadUrlPending = true;
+			statisticsPending = true;
+		}
 		new AppInfoFetcher().start();
 		new LinkStatisticsThread().start();
 	}
 
+	/** The youtui server's answer for the download address, null if it has none; wakes waiting shares. */
 	public static void setDownloadUrl(String url) {
-		downloadUrl = url;
-	}
-
+		synchronized (answerLock) {
+			downloadUrl = url;
+			downloadUrlPending = false;
+			answerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The youtui server's statistics type. Any type but 2 completes the answer and wakes waiting
+	 * shares; type 2 is complete once the link address comes (setLinkUrl).
+	 */
 	public static void setStatisticsType(int type) {
-		statisticsType = type;
+		synchronized (answerLock) {
+			statisticsType = type;
+			if (type != 2) {
+				statisticsPending = false;
+				answerLock.notifyAll();
+			}
+		}
 	}
 
 	public static int getStatisticsType() {
-		return statisticsType;
-	}
-
+		synchronized (answerLock) {
+			return statisticsType;
+		}
+	}
+
+	/** The address shared links count through with statistics type 2; wakes waiting shares. */
 	public static void setLinkUrl(String url) {
-		linkUrl = url;
+		synchronized (answerLock) {
+			linkUrl = url;
+			statisticsPending = false;
+			answerLock.notifyAll();
+		}
 	}
 
 	public YtCore(Activity activity, YtPlatform platform, YtShareListener listener) {
@@ -144,20 +186,35 @@
 
 	/**
 	 * Off the main thread: an app share gets the app's download address; a link share keeps its
-	 * address as realUrl and the one it is counted under as shortUrl. Without an address the
+	 * address as realUrl and the one it is counted under as shortUrl. An answer the share needs that
+	 * the youtui server has not given yet is waited for, up to ANSWER_TIMEOUT. Without an address the
 	 * content fails (message 1).
 	 */
 	public static void prepareShareData(YtCore core, ShareData shareData) {
 		if (shareData.isAppShare) {
-			shareData.setTarget_url(downloadUrl);
+			String url;
+			synchronized (answerLock) {
+				awaitAnswer(true);
+				url = downloadUrl;
+			}
+			shareData.setTarget_url(url);
 		} else {
 			core.realUrl = shareData.getTarget_url();
 			core.shortUrl = core.realUrl;
-			if (statisticsType == 2 && linkUrl != null && core.realUrl != null) {
-				try {
-					core.shortUrl = linkUrl + URLEncoder.encode(core.realUrl, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			if (core.realUrl != null) {
+				int type;
+				String link;
+				synchronized (answerLock) {
+					awaitAnswer(false);
+					type = statisticsType;
+					link = linkUrl;
+				}
+				if (type == 2 && link != null) {
+					try {
+						core.shortUrl = link + URLEncoder.encode(core.realUrl, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -203,6 +260,34 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Waits, at most ANSWER_TIMEOUT milliseconds, while the download address (appInfo) or the link
+	 * statistics are asked for and not answered yet. An answer that does not come in time is given up,
+	 * so later shares do not wait for it again; it is still kept if it comes later. Call with
+	 * answerLock held.
+	 */
+	private static void awaitAnswer(boolean appInfo) {
+		long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		while (appInfo ? downloadUrlPending : statisticsPending) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				YtLog.w("YtCore", appInfo ? "no download address in time" : "no link statistics in time");
+				if (appInfo) {
+					downloadUrlPending = false;
+				} else {
+					statisticsPending = false;
+				}
+				return;
+			}
+			try {
+				answerLock.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	private static String string(String name) {
 		return res.getString(res.getIdentifier(name, "string", packName));
 	}
